The station list on the train detail screen shows each stop's clock time and nothing else. On an overnight train, a stop at 02:15 listed below one at 22:40 looks like an ordinary time on the same day. Stops reached after midnight should show how many days after the first listed stop they fall, so travellers do not misread their arrival day. Times within the first day should look as they do now.

DetailsObserver builds the station rows by mapping each station on its own: it takes the first five characters of time, localizes the digits and pairs the result with stationName. Because each row is computed without the one before it, nothing can register that the clock has passed midnight. For the times "22:40:00", "02:15:00" and "06:30:00", the rows read 22:40, 02:15 and 06:30 (leaving digit localization aside), and the reader has to work out that the last two belong to the next day.

The data on hand is a time of day with no date that this code uses, so the day has to be inferred from the order of the stops. If a stop's time is earlier than the previous readable one, midnight has passed between them, and a day counter goes up by one. This relies on value.stations being in travel order, which is probably so since it is displayed as it arrives, but that should be checked. With the same three times, the minutes of the day are 1360, 135 and 390. The counter rises once, at the second stop, and the rows become 22:40, 02:15 (+1) and 06:30 (+1). A daytime trip such as "08:30:00" followed by "11:05:00" never decreases, so it still shows 08:30 and 11:05.

I compare minutes of the day instead of the strings themselves. Plain string comparison would work for zero-padded times, but it would place "9:05" after "10:10" and report a new day that does not exist. The suffix is a bare number in brackets, which needs no new string resource, and it goes through NumberUtils.toLocalDigits together with the time so that both use the same digits.

A null time already becomes empty text, and that row should stay empty without a day suffix. A time that cannot be read as hours and minutes should likewise keep its present text, because its day is unknown. Neither should disturb the comparison, so the previous readable time is carried over such a stop: "23:10:00", null, "00:20:00" gives 23:10, an empty value and 00:20 (+1). Two stops with the same time count as the same day, since only a strictly earlier time moves the counter. One limit remains: if more than a full day passes between two neighbouring stops, clock times alone cannot reveal it.

The row-building fill function takes pairs of strings and needs no change, so the names are simply zipped with the computed times. Tests should pin down the overnight trip, the unchanged daytime trip, the missing time in the middle, equal neighbouring times, and a trip that passes midnight twice: "22:00:00", "06:00:00", "01:00:00" should end with 01:00 (+2).

@@ -145,11 +145,9 @@
         // Each image address is the base address followed by the image's own address. A null base
         // address adds nothing in front.
         binding.imageViewGalleryComponent.setData(info?.images.orEmpty().map { info?.baseImageAddress.orEmpty() + it.imageAddress })
-        fill(content.stationList, value.stations.map {
-            // Only the first five characters of the time are kept, so "08:30:00" becomes "08:30",
-            // and digits are then localized.
-            it.stationName to NumberUtils.toLocalDigits(it.time.orEmpty().take(5))
-        })
+        // The times are worked out together, since a stop's day depends on the stops before it.
+        val times = stationTimes(value.stations.map { it.time.orEmpty() })
+        fill(content.stationList, value.stations.map { it.stationName }.zip(times))
         // An empty menu gives a single row with the no-food text and an empty value. A showMoney
         // value that does not parse is shown as 0.
         val foods = value.services?.optionalServices.orEmpty()
@@ -165,6 +163,34 @@
      */
     private fun price(amount: Long) =
         "${ViewUtils.formatPrice(NumberUtils.toLocalDigits(amount.toString()))} ${CurrencyUtils.getCurrency()}"
+
+    /**
+     * The text of each stop's time, for stops in travel order. Only the first five characters are
+     * kept, so "08:30:00" becomes "08:30", and digits are then localized. A time earlier than the
+     * last readable one means midnight has passed, and from there on the days since the first stop
+     * follow the time, as in "02:15 (+1)". A time that cannot be read gets no day.
+     */
+    private fun stationTimes(times: List<String>): List<String> {
+        var day = 0
+        var previous = 0
+        return times.map {
+            val time = it.take(5)
+            val minute = minuteOfDay(time)
+            if (minute != null) {
+                if (minute < previous) day++
+                previous = minute
+            }
+            NumberUtils.toLocalDigits(if (minute == null || day == 0) time else "$time (+$day)")
+        }
+    }
+
+    /** The minutes since midnight of a time such as "08:30", or null when it is not one. */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 
     /** One row a pair: the name, and the value at its end. */
     private fun fill(list: LinearLayout, rows: List<Pair<String, String>>) {
